The address picker on the application form always opens on the first province, city and area. This happens even when the address row already shows a stored city or an address the user picked earlier. Changing one part of an address means scrolling all three wheels back from the top. A user who scrolls and then backs out without confirming may also find the wheels left somewhere that matches nothing on screen. The picker should open on the address the row currently shows, whenever that text matches a known province, city and area.

Today the province-city-area picker is built once in initData from the zone JSON. After setPicker, setTitle and setCyclic, it gets setSelectOptions(0, 0, 0), and nothing ever moves it again. The tx_address click only calls pvOptions.show(). Two things can put text in mAddress. One is the "choose_city_all" string read through SPUtil.getString, which replaces the text when it is not empty. The other is the selection listener, which writes province-city-area joined with "-". Neither of them feeds its position back into the picker. The row can say one thing while the wheels sit on the first entries.

The listener already receives the three indexes it needs: options1, option2 and options3. Keeping them is the cheap half of the fix. I will hold them in three int fields on the activity. Before every show() in the click handler I will call setSelectOptions with those fields. The picker is probably reused between openings, so its wheels may stay wherever the user last scrolled, even after a dismiss without confirming. Resetting them on each opening ties the wheels to the last confirmed choice and not to an abandoned scroll.

The stored city string is the harder half, because it arrives as text and not as indexes. It is probably written elsewhere in the same province-city-area form that the listener produces. I cannot rely on that, though, so I will treat it as something to match and not something to trust. A small private lookup splits the text on "-". It gives up unless there are exactly three parts. It then walks the provinces, the cities under the matching province, and the areas under the matching city. It compares names with equals and returns the first full match as three positions, or null. It reads the lists the same way the listener does: getProvinces().get(p).getName(), getCities().get(p).get(c).getName() and getAreas().get(p).get(c).get(a).getName(). So it relies on the same index alignment that the existing comment already requires.

I considered storing the indexes somewhere persistent, next to the city string. This file only reads from SPUtil and never writes to it. Writing a new stored value would also add a saved format that other screens would have to agree on. Matching names against the zone data already loaded needs nothing new outside this activity, and the displayed text stays the single source.

Matching needs some care with edge cases. SPUtil.getString may return null. The current code passes that straight through, because !"".equals(null) is true and setText(null) is harmless. So the lookup must return null for a null argument and must not split it. A string with fewer or more than three parts gives null. This covers an area name that itself contains a dash, or a stored value that names only a city. A name that appears nowhere also gives null. In each of these cases the fields stay at 0, the wheels behave as they do today, and the text is still shown exactly as before. A getName() that returns null simply fails the equals against the split part, so it cannot throw.

The three fields start at 0. So the initial setSelectOptions call in initData can use them without any change in behaviour when nothing matches. Its comment says the wheels open on the first entries, which stops being always true, so the comment has to describe the new rule. The field comment should say where the positions come from. When the stored string matches, I set the fields and call setSelectOptions at once. That way the very first opening is right too, and it does not depend only on the click handler.

Take an example. Suppose the stored string is three names joined by "-" that sit in the zone data at province p, city c and area a. At present the row shows that text but the picker opens at 0, 0, 0. With the change, the lookup returns {p, c, a} and the picker opens on that exact address. Now take a stored value of "深圳市". It splits into one part, so the lookup returns null, the row still shows "深圳市", and the picker opens at 0, 0, 0 as it does now.

Take a second case. The user confirms choices 2, 0, 5 and later reopens the picker, scrolls to some other province, and dismisses it. Under the present code the next opening probably shows that other province. With the change the listener has stored 2, 0 and 5, and the click handler resets the wheels to them before show(). So the picker reopens on areas[2][0][5], the entry the row names.

Nothing else changes. The selection listener builds the same text. Submission reads mAddress the same way. The role lookup, the photo flow and the request are untouched. Callers only launch the activity with an "ougorule" extra, such as OG掌柜, and that keeps working because initData's order is unchanged. The lookup runs after pvOptions exists, since the stored-string block already follows the picker setup.

A test should pin down three things. A stored string that matches the zone data gives the matching picker positions on start. A string that does not match leaves the positions at 0, 0, 0 while still showing the text. Confirming a choice, then reopening the picker, restores the confirmed positions. A null stored value should launch without an exception.

@@ -114,6 +114,13 @@
     private OptionsPickerView pvOptions;
     private ZoneListBean zoneListBean;
     /**
+     * Wheel positions of the last confirmed address, or of the stored city string when it names a
+     * known province, city and area; the address picker reopens here.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mAreaIndex;
+    /**
      * Set only after a crop succeeds; submission is refused while it is null.
      */
     File avatarFile;
@@ -206,8 +213,9 @@
         );
         pvOptions.setTitle(getString(R.string.choose_address));
         pvOptions.setCyclic(false, false, false);
-        // The wheels open on the first province, city and area.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The wheels start on the first province, city and area until a stored or chosen address
+        // gives other positions.
+        pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -223,14 +231,24 @@
                         + "-"
                         + zone.getName();
                 mAddress.setText(district);
+                mProvinceIndex = options1;
+                mCityIndex = option2;
+                mAreaIndex = options3;
             }
         });
 
         // A stored full city string, when not empty, replaces the text; a later picker choice
-        // overwrites it.
+        // overwrites it. When it names a known province, city and area, the wheels start there.
         String addessCity = SPUtil.getString(this, "choose_city_all");
         if (!"".equals(addessCity)) {
             mAddress.setText(addessCity);
+            int[] indexes = findZoneIndexes(addessCity);
+            if (indexes != null) {
+                mProvinceIndex = indexes[0];
+                mCityIndex = indexes[1];
+                mAreaIndex = indexes[2];
+                pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+            }
         }
 
     }
@@ -258,6 +276,36 @@
         return zoneJson;
     }
 
+    /**
+     * Finds the wheel positions whose names read exactly as the given province-city-area text, or
+     * returns null when the text is missing, does not have three parts or names no known area.
+     */
+    private int[] findZoneIndexes(String district) {
+        if (district == null) {
+            return null;
+        }
+        String[] names = district.split("-");
+        if (names.length != 3) {
+            return null;
+        }
+        for (int p = 0; p < zoneListBean.getProvinces().size(); p++) {
+            if (!names[0].equals(zoneListBean.getProvinces().get(p).getName())) {
+                continue;
+            }
+            for (int c = 0; c < zoneListBean.getCities().get(p).size(); c++) {
+                if (!names[1].equals(zoneListBean.getCities().get(p).get(c).getName())) {
+                    continue;
+                }
+                for (int a = 0; a < zoneListBean.getAreas().get(p).get(c).size(); a++) {
+                    if (names[2].equals(zoneListBean.getAreas().get(p).get(c).get(a).getName())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("填写申请信息");
@@ -275,6 +323,9 @@
                 break;
             case R.id.tx_address:
                 if (pvOptions != null) {
+                    // Reopens on the last confirmed address, so a scroll that was dismissed
+                    // without confirming does not carry over.
+                    pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
                     pvOptions.show();
                 }
                 break;
